When a request fails or the connection drops, the category list simply disappears behind the progress layout. The presenter hands the view a title or message describing what went wrong, but the fragment throws that text away, so the user sees a blank screen with no idea why. The screen should show that text briefly to the user. It should not keep repeating the same text while the error state stays up, and it should clear it once the list comes back or the view goes away.

Today handleNoConnection and handleRequestError do the same thing. Each makes the progress layout's root visible and hides the recycler view. The String parameter each one receives, title in one and message in the other, is never read. The javadoc above handleNoConnection even says the title is not displayed. The presenter builds a human-readable explanation and the view drops it on the floor. From the user's side, the list is replaced by the progress layout, and nothing tells them whether they are offline or the server answered with an error.

The outcome I want is small. When either error callback arrives with non-empty text, the user sees that text for a moment. A toast fits this screen. It needs nothing from the layout, and android.widget.Toast is part of the platform the fragment already builds on. A visible label inside the progress layout would be nicer, but the only members of progressBinding the fragment touches are getRoot(), openSavedView and bottomLayout. I do not want to assume a text view exists in that layout. A snackbar would need a design library that the file does not import.

The presenter may report the same failure more than once while the list is still hidden. For example, a refresh from the swipe layout can fail again with the same message. Stacking identical toasts, each lasting Toast.LENGTH_LONG, would be annoying. So I keep the text of the message currently considered shown in a field, shownErrorText, and skip a new toast when the incoming text equals it. I also keep the Toast itself in errorToast, so a different message can cancel the previous one before showing, instead of queueing behind it.

Both callbacks go through one private helper, showErrorMessage. It returns early for null or empty text, which TextUtils.isEmpty covers in one call. It also returns early for text equal to shownErrorText, and when getContext() is null. That last check matters because these callbacks come from the presenter, possibly after a network response, and a toast needs a context. If the fragment has already detached, showing nothing is the right answer rather than crashing. Otherwise the helper cancels any previous toast, records the text, builds the toast with Toast.makeText and shows it.

A second helper, cancelErrorMessage, cancels errorToast if there is one, nulls it, and resets shownErrorText to null. Resetting the text is the important part. Once the error state ends, the same text must be allowed to show again the next time it happens. showErrorMessage calls cancelErrorMessage before recording the new text, so the order inside it is cancel, then remember, then show.

Where does the error state end? handleRetry is documented as undoing the two error callbacks: it hides the progress layout and shows the list again. It is the natural place to call cancelErrorMessage. Any toast still on screen goes away, and the dedupe memory is cleared. Its javadoc gets one more clause saying so. The other exit is the view being torn down. I override onDestroyView to cancel the message before calling super. A toast outliving the screen that caused it would be confusing after navigating to a recommendation or to the saved list. The field reset also keeps a recreated view from suppressing a message it never showed.

Take a concrete call. Under the present lines, handleRequestError("Timeout") sets the progress root visible and the recycler view gone, and the user sees nothing else. Under the new lines the visibility changes are the same, and a long toast reading "Timeout" appears. A second handleRequestError("Timeout") before any retry shows no new toast, because shownErrorText already equals "Timeout". If handleNoConnection("No internet") then arrives, the earlier toast is cancelled and "No internet" is shown. After handleRetry(), another handleRequestError("Timeout") shows the toast again.

Empty text is the other edge. handleRequestError("") or handleRequestError(null) still swap the layouts exactly as before, but show no toast and leave shownErrorText untouched. A presenter that sends no message gets today's behaviour unchanged. There is no fallback string. That would mean inventing a resource, and the task is only to stop discarding text the presenter already supplies.

I considered deduplicating on whether the error state is active at all, a plain boolean, instead of on the text. That would hide a genuinely new explanation, such as switching from a timeout to no connection, behind the first one. Comparing text keeps new information visible and still stops exact repeats. I also considered showing the toast from the presenter side. The presenter talks to the fragment only through the view interface, though, and these two callbacks are exactly where it already hands over the text. The view is the right owner of how that text is displayed.

Nothing outside the fragment changes. newInstance, TAG, createPresenter and every method of the view interface keep their signatures, so the activity that adds the fragment and the binder that calls createPresenter are unaffected. The class header comment describes how the presenter answers through the view methods. It gets a short mention that error text is now shown as a brief message. The javadoc on handleNoConnection that says the title is not displayed is now false, so it is rewritten. handleRequestError gets a one-line javadoc of the same kind.

The imports grow by two: android.text.TextUtils and android.widget.Toast. They sit with the other android.* imports in alphabetical position, next to android.os.Bundle and android.view.ViewGroup. The new fields are private and live beside binding, adapter and scrollListener, following the file's plain field style with no initialisers.

A test, probably under Robolectric where the shadow toast is inspectable, should pin several things down. A request error with text produces a toast with that exact text. A repeated identical error produces no second toast. An empty message produces none. After handleRetry, the same text produces a toast again. Destroying the view cancels a visible toast. The test should also confirm that the progress root and the recycler view visibility are unchanged from today's behaviour in every one of these cases.

@@ -3,8 +3,9 @@
  * list that loads more pages on scroll, with an age filter and a button that opens saved items.
  * Every user action goes to the presenter: refresh, reaching the end of the list, a filter change,
  * an item click or the saved button. The presenter answers through the view methods, which fill
- * the adapter, toggle the loader, swap the list for the progress or error layout, or ask the host
- * activity to navigate. setupViews runs from onViewCreated and reads binding from onCreateView. It
+ * the adapter, toggle the loader, swap the list for the progress or error layout and show the
+ * error text as a brief message, or ask the host activity to navigate. setupViews runs from
+ * onViewCreated and reads binding from onCreateView. It
  * also builds method references on presenter, so presenter must already be set by then.
  */
 package app.raltero;
@@ -26,11 +27,13 @@
 import bradadex.RalteRoItemsPresenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,8 @@
     private SwipeListBinding binding;
     private RalteRoAgeAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    private Toast errorToast;
+    private String shownErrorText;
 
     private void setupViews() {
         binding.swipeRefresh.setOnRefreshListener(presenter::refresh);
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Shows the text the presenter passed with an error as a toast. Null or empty text shows
+     * nothing, and the same text is not repeated while the error state stays on screen, so
+     * repeated failures of the same request do not stack toasts.
+     */
+    private void showErrorMessage(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(shownErrorText) || getContext() == null) {
+            return;
+        }
+        cancelErrorMessage();
+        shownErrorText = text;
+        errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * Hides a toast that is still on screen and forgets its text, so the next error is shown even
+     * if it carries the same text.
+     */
+    private void cancelErrorMessage() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        shownErrorText = null;
+    }
+
+    /**
      * The category goes in as a Parcelable under "ARG_CATEGORY", the same key createPresenter
      * reads back, so the two strings must stay identical.
      */
@@ -94,29 +126,35 @@
     }
 
     /**
-     * The title is not displayed here. Losing the connection only hides the list behind the
-     * progress layout, the same as a request error.
+     * Losing the connection hides the list behind the progress layout, the same as a request
+     * error, and shows the title as a brief message so the user knows why the list is gone.
      */
     @Override
     public void handleNoConnection(String title) {
         ViewUtils.setVisible(binding.progressBinding.getRoot(), true);
         ViewUtils.setVisible(binding.recyclerView, false);
-    }
-
+        showErrorMessage(title);
+    }
+
+    /**
+     * Hides the list behind the progress layout and shows the message of the failed request.
+     */
     @Override
     public void handleRequestError(String message) {
         ViewUtils.setVisible(binding.progressBinding.getRoot(), true);
         ViewUtils.setVisible(binding.recyclerView, false);
-    }
-
-    /**
-     * Undoes handleNoConnection and handleRequestError by hiding the progress layout and showing
-     * the list again.
+        showErrorMessage(message);
+    }
+
+    /**
+     * Undoes handleNoConnection and handleRequestError by hiding the progress layout, showing
+     * the list again and dismissing any error message still on screen.
      */
     @Override
     public void handleRetry() {
         ViewUtils.setVisible(binding.progressBinding.getRoot(), false);
         ViewUtils.setVisible(binding.recyclerView, true);
+        cancelErrorMessage();
     }
 
     /**
@@ -201,6 +239,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An error message must not outlive the screen that caused it.
+        cancelErrorMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoader() {
         binding.swipeRefresh.setRefreshing(false);
     }
